The table number panel turns its confirm button on for any text at all. A guest can type 45 in a restaurant with 30 tables and confirm it, and a number too large for an Int makes the tap throw. Let the code that owns the panel set the highest table number it accepts, also while text is already typed. The button should look and act enabled only while the field holds a number within that limit. With no limit set, every number that works today must still go through. Text that is not an Int should leave the button gray.

The confirm button answers the wrong question at the moment. In onTextChanged the only test is s.isNullOrEmpty(): empty text gives the gray, non-clickable state, and anything else gives okColor with clickable and focusable on. The click handler asks the same thing through tableNumberString.isNotEmpty() and then hands Integer.parseInt(tableNumberString) to the listener. Neither place looks at what number was typed, so the panel cannot tell a table that exists from one that does not.

Two inputs show this. Say the restaurant has 30 tables and the guest types 45 by mistake. Today the button turns okColor and the tap calls tableNumberBtnClicked(45), leaving the owner to deal with it after the guest has already confirmed. The second input is 2147483648, one above the largest Int. The button turns okColor again, and the tap runs into the NumberFormatException that the comment in the click handler describes. So an enabled button can even lead to a crash.

Both cases have the same cure, which is to let the button's state depend on whether the text is an acceptable number. The panel cannot know how many tables there are, so the limit has to come from outside. I add a public maxTableNumber property next to listener, since both are things the owner hands to the view. It starts at Int.MAX_VALUE, so an owner that never touches it sees no number refused that parses today. RestaurantFragment already holds a TableNumberView and implements its listener interface, and neither the interface nor that field needs to change for this.

The decision itself goes into one private function, acceptedTableNumber, which returns the number or null. The button's look and the click handler both need it, and if each kept its own condition they could drift apart: a gray button that still submits, or a green one that does nothing. With a single answer, 45 under a limit of 30 gives null in both places, so the button is gray and the listener is not called. For 12 under the same limit both places get 12, the button is okColor and the listener receives 12, exactly as now.

The check in the click handler has to stay, even though the button is set non-clickable. As the existing comment says, setOnClickListener turns clickable back on after the initial setup, so before anything is typed the gray button still reacts to a tap. Today isNotEmpty() stops that empty submission. The null check takes over that role, because parsing an empty string fails and yields null. I reword the comment so that it explains the wider check and no longer warns of an exception that cannot escape any more.

For parsing I keep Integer.parseInt and catch NumberFormatException, instead of moving to toIntOrNull. The library function would be shorter, but I am not certain that every Kotlin version treats a leading plus sign the way parseInt does, and I do not want the accepted set to shift for a reason unrelated to the limit. Keeping the same parser means that, by default, precisely the texts that reach the listener today still reach it, with the same value.

I considered cutting the input off in the field, for example with a length filter. That does not fit: a limit of 30 and a limit of 99 both allow two digits, so length cannot express it. Swallowing the guest's keystrokes would also be more confusing than a button that goes gray. I also leave out a lower bound. Zero, or a negative number if the field lets one be typed, parses and is passed on today, and refusing it by default would be a separate decision.

The limit may arrive late, perhaps after a restaurant has loaded while the guest is already typing. So the setter refreshes the button as well. With 45 typed and no limit, the button is okColor; setting the limit to 30 turns it gray at once, and raising it to 50 turns it back. The property's own initialiser does not go through the setter, so nothing touches the button before the view is built.

The refresh lives in updateTableNumberBtn, which sets color, clickable and focusable from one value and replaces the three-line groups in the init block and the watcher. Order matters in the watcher: the new text must be stored in tableNumberString before the refresh, whereas today it is stored last. A null s becomes the string "null", which does not parse, so it still leaves the button gray. In the init block the stored text has to be initialised already, so its declaration must stand above that block; I will check that.

A test should pin the defaults first: 12 is enabled and delivered as 12, empty text is gray and a tap delivers nothing. Then 2147483647 is accepted while 2147483648 stays gray and its tap throws nothing. With a limit of 30, 30 itself passes and 31 does not. The last case changes the limit with text already in the field and checks both the button and the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel where the user types a table number, with a confirm button that looks and acts
- * enabled only while the field holds text. The TextWatcher on tableNumberEditText copies each
- * change into tableNumberString and switches the button between the gray, non-clickable state and
- * the okColor, clickable one. Taps on the close and confirm buttons go to listener, which has to
- * be assigned before either is tapped, and the confirm tap parses the stored text as an Int.
+ * enabled only while the field holds a number no higher than maxTableNumber. The TextWatcher on
+ * tableNumberEditText copies each change into tableNumberString and switches the button between
+ * the gray, non-clickable state and the okColor, clickable one. Taps on the close and confirm
+ * buttons go to listener, which has to be assigned before either is tapped, and the confirm tap
+ * passes the accepted number on as an Int.
  */
 package com.tortevik.skip.android.fragments.restaurant
 
@@ -30,6 +31,16 @@
     }
 
     lateinit var listener: ITableNumberClickListener
+
+    /**
+     * Highest table number the confirm button accepts, by default any Int. Setting it also
+     * re-checks the text already typed.
+     */
+    var maxTableNumber = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateTableNumberBtn()
+        }
 
     /**
      * Inflating with this as parent attaches the layout's children here, and the findViewById
@@ -78,27 +89,15 @@
 
         // The button starts in the same disabled state the watcher uses for empty text, since the
         // field begins empty.
-        tableNumberBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.color_palette_gray_base))
-        tableNumberBtn.setClickable(false)
-        tableNumberBtn.setFocusable(false)
+        updateTableNumberBtn()
 
         tableNumberEditText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or empty text disables the button again, for example after deleting the
-                // last digit, while any text, such as "12", enables it.
-                if(s.isNullOrEmpty()){
-                    tableNumberBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.color_palette_gray_base))
-                    tableNumberBtn.setClickable(false)
-                    tableNumberBtn.setFocusable(false)
-                }
-                else{
-                    tableNumberBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.okColor))
-                    tableNumberBtn.setClickable(true)
-                    tableNumberBtn.setFocusable(true)
-                }
+                // The text is stored first because the button's state is worked out from it.
                 tableNumberString = s.toString()
+                updateTableNumberBtn()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -113,15 +112,34 @@
 
         tableNumberBtn.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // setOnClickListener turns clickable back on, undoing the setClickable(false)
-                // above, so this check is what blocks an empty submission; parseInt throws
-                // NumberFormatException for text that is not an Int, such as a value above
-                // 2147483647.
-                if(tableNumberString.isNotEmpty()){
-                    listener.tableNumberBtnClicked(Integer.parseInt(tableNumberString))
+                // setOnClickListener turns clickable back on, undoing the initial
+                // setClickable(false), so this check is what blocks a tap while the field holds
+                // no acceptable number.
+                val tableNumber = acceptedTableNumber()
+                if(tableNumber != null){
+                    listener.tableNumberBtnClicked(tableNumber)
                 }
             }
         })
     }
 
+    /**
+     * The typed number, or null if the text is empty, is not an Int or is above maxTableNumber.
+     */
+    private fun acceptedTableNumber(): Int? {
+        return try {
+            Integer.parseInt(tableNumberString).takeIf { it <= maxTableNumber }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun updateTableNumberBtn() {
+        val accepted = acceptedTableNumber() != null
+        val colorId = if(accepted) R.color.okColor else R.color.color_palette_gray_base
+        tableNumberBtn.setBackgroundColor(ContextCompat.getColor(context, colorId))
+        tableNumberBtn.setClickable(accepted)
+        tableNumberBtn.setFocusable(accepted)
+    }
+
 }
